The delete control on an attachment preview appears only after an image or video has loaded. While a preview is loading, after it has failed, or when the attachment is a PDF, the user gets no way to remove the attachment. Conversely, a screen that hides the control during loading sees it come back as soon as the preview arrives. Let each screen choose whether the control appears after loading (as today), whenever an attachment is shown, or not at all. The choice should last across attachments and apply immediately. Screens that choose nothing must behave as they do now.

The title view doubles as the delete control, and its visibility is currently set by hand wherever the preview changes. showImageAttachment and showVideoAttachment set it to GONE before they start loading, and their onResourceReady callbacks set it to VISIBLE. showPdfAttachment sets it to GONE and never reveals it. No place records what the surrounding screen wants, so the rule that the control appears only after a successful load is fixed in the code.

The most awkward consequence is a failed load. onLoadFailed for an image hides only the progress, and the comment above it says outright that a failed preview shows no delete control. The user has picked a file that cannot be previewed, which is probably one they want to take back, and this is the state in which the frame gives them nothing to press. A slow load has the same gap for as long as it lasts, and a PDF has it permanently, because there is no load whose success could reveal the title.

The opposite need is also poorly served. hideDeleteButton only sets the title to GONE at the moment of the call. If a screen calls it while an image is loading, onResourceReady later sets the title to VISIBLE and the request is lost. A screen that never wants the control therefore has to call hideDeleteButton again after every successful load, for instance from its own listener.

Both problems come from the same missing piece, which is a lasting preference that every state change consults. I add a public property, deleteButtonMode, with three values in a nested enum. AFTER_LOAD is the present rule and the default, ALWAYS shows the control for any attachment from the moment it is shown, and NEVER keeps it hidden. The property belongs to the view, so it holds for every attachment shown afterwards until it is set again.

I considered simply revealing the title in onLoadFailed and in showPdfAttachment. That would be shorter, but it would change every screen that uses this layout, including any that rely on a PDF having no delete control. The layout is held by the binding for a message and by the one for sharing content, so at least two screens can have different wishes here. An opt-in setting leaves both of them alone until they ask for something else.

A Boolean would cover either the missing control or the unwanted one, but not both. Two Booleans would allow a contradictory combination in which the control is always shown and never shown. Three named values rule that out, and they also let the when expression be exhaustive, so a later mode cannot be added without deciding what it means for visibility.

For the setting to apply immediately, the view has to know what it is currently showing. I keep a small private state with three values: EMPTY before any show method has run, NOT_LOADED while an attachment is shown without a loaded preview, and LOADED after onResourceReady. I do not infer this from the visibility of other children, because the progress is hidden after a failure and after a success alike and so cannot tell the two apart.

NOT_LOADED deliberately covers loading, failure and PDF together, since no mode treats them differently. This also means onLoadFailed needs no new statement. Under ALWAYS the title is already visible when the failure arrives and simply stays there, and under the other two modes it stays hidden. Only the comment above onLoadFailed has to change, because it would otherwise deny what ALWAYS does.

Take an image whose load fails. At present the title is set to GONE before loading and is still GONE after onLoadFailed. With deleteButtonMode left at AFTER_LOAD, entering NOT_LOADED also gives GONE, so the result is identical. With ALWAYS, entering NOT_LOADED gives VISIBLE, and the title is still VISIBLE after the failure. A PDF gives the same pair of results, GONE by default and VISIBLE under ALWAYS, without any callback involved.

Now take a screen that calls hideDeleteButton during loading, followed by a success. At present the title goes from GONE to VISIBLE in onResourceReady. Under AFTER_LOAD that remains so, because entering LOADED yields VISIBLE. I leave hideDeleteButton as a momentary action and describe that in its comment, since making it permanent would silently alter existing callers that expect the control back for the next attachment. A screen that wants the lasting effect sets NEVER, and then LOADED yields GONE.

Order matters inside the success callbacks. The title is updated before the caller's listener is invoked, both now and afterwards. A listener that calls hideDeleteButton in its own onResourceReady therefore still has the last word, and a listener that assigns deleteButtonMode there finds the state already at LOADED. For a video the subtitle still becomes visible in the same callback whatever the mode is, because it is not the delete control. Its documentation has to say that the title follows the mode, as NEVER would otherwise make it wrong.

Setting the mode before anything is shown deserves care. With EMPTY, all three modes resolve to GONE, so choosing ALWAYS during screen setup does not put a delete control on a frame that holds no attachment. If nobody assigns the property, its setter never runs and the title keeps whatever visibility the layout gives it until the first show method, exactly as today. The initial value of the property does not pass through the setter either, so construction does not touch bindings early.

One limitation stays as it is. onResourceReady does not check whether the attachment it belongs to is still the one on screen, so a late success could reveal the title over a newer PDF under AFTER_LOAD, just as it can at present. Solving that means tracking or cancelling requests, which is a separate concern from choosing when the control appears. What should also be checked on a device is how the title sits beside the progress indicator, since under ALWAYS the two can probably be visible together for the first time.

A test should call each show method under each mode and check the title's visibility before any callback, after onLoadFailed and after onResourceReady where they apply. The AFTER_LOAD cases pin down compatibility: GONE, GONE and VISIBLE for images and videos, and GONE for a PDF. Further cases should switch the mode while an attachment is on screen, for example from AFTER_LOAD to ALWAYS after a failure, and should confirm that ALWAYS on an unused frame leaves the title hidden. A last one should call hideDeleteButton during loading and check that success brings the title back under AFTER_LOAD but not under NEVER.

@@ -35,6 +35,43 @@
      */
     val bindings: ProgressContentBinding
 
+    /**
+     * Tells when the title view, which serves as the delete control, is visible.
+     */
+    enum class DeleteButtonMode {
+        /** Only once an image or video preview has loaded, and so never for a PDF. */
+        AFTER_LOAD,
+
+        /** As long as an attachment is shown, also while it loads, after a failure and for a PDF. */
+        ALWAYS,
+
+        /** Not at all, even when a preview finishes loading later. */
+        NEVER
+    }
+
+    private enum class PreviewState {
+        /** No show method has been called yet, so there is nothing to delete. */
+        EMPTY,
+
+        /** An attachment is shown without a loaded preview: loading, failed or a PDF. */
+        NOT_LOADED,
+
+        /** The image or video preview has loaded. */
+        LOADED
+    }
+
+    private var previewState = PreviewState.EMPTY
+
+    /**
+     * Persists across show calls. A new value applies at once to the attachment on screen, and
+     * the default keeps the delete control hidden until a preview has loaded.
+     */
+    var deleteButtonMode: DeleteButtonMode = DeleteButtonMode.AFTER_LOAD
+        set(value) {
+            field = value
+            updateDeleteButton()
+        }
+
     init {
         // Passing true attaches the inflated views to this frame as children instead of leaving
         // them as a detached tree.
@@ -48,7 +85,7 @@
         bindings.progress.visibility = View.GONE
         bindings.progress.showIndeterminate()
         bindings.image.visibility = View.VISIBLE
-        bindings.title.visibility = View.GONE
+        enterPreviewState(PreviewState.NOT_LOADED)
 
         // Glide gets pixel bounds from dimension resources, so the preview is decoded no larger
         // than the compose area allows.
@@ -62,8 +99,9 @@
             maxImageWidth,
             maxImageHeight,
             object : RequestListener<Drawable> {
-                // On failure only the progress is hidden, and title and subtitle stay gone, so a
-                // failed preview shows no delete control.
+                // On failure only the progress is hidden. The subtitle stays gone and the title
+                // stays as it was during loading, so a failed preview shows a delete control only
+                // with DeleteButtonMode.ALWAYS.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     bindings.progress.visibility = View.GONE
                     listener.onLoadFailed(e, model, target, isFirstResource)
@@ -76,10 +114,10 @@
                 override fun onResourceReady(
                     resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
                 ): Boolean {
-                    // Success reveals the title, so the delete control appears only once the image
-                    // has loaded.
-                    bindings.progress.visibility = View.GONE
-                    bindings.title.visibility = View.VISIBLE
+                    // Success reveals the title unless the mode is DeleteButtonMode.NEVER. This
+                    // happens before the caller's listener runs, so the listener can still hide it.
+                    bindings.progress.visibility = View.GONE
+                    enterPreviewState(PreviewState.LOADED)
                     listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
 
                     // Returning false lets Glide set the drawable on the image view itself, while
@@ -91,7 +129,7 @@
 
     /**
      * Follows the same flow as showImageAttachment, except that success also shows the subtitle
-     * next to the title.
+     * next to the title. The title itself follows deleteButtonMode here as well.
      */
     fun showVideoAttachment(videoUri: Uri, listener: RequestListener<Drawable>) {
         visibility = View.VISIBLE
@@ -100,7 +138,7 @@
         bindings.progress.visibility = View.GONE
         bindings.progress.showIndeterminate()
         bindings.image.visibility = View.VISIBLE
-        bindings.title.visibility = View.GONE
+        enterPreviewState(PreviewState.NOT_LOADED)
 
         val resources = bindings.image.resources
         val maxImageHeight = resources.getDimensionPixelSize(R.dimen.compose_attach_max_height)
@@ -124,7 +162,7 @@
                 ): Boolean {
                     bindings.progress.visibility = View.GONE
                     bindings.subtitle.visibility = View.VISIBLE
-                    bindings.title.visibility = View.VISIBLE
+                    enterPreviewState(PreviewState.LOADED)
                     listener.onResourceReady(resource, model, target, dataSource, isFirstResource)
 
                     return false
@@ -133,8 +171,9 @@
     }
 
     /**
-     * Shows a fixed PDF drawable without loading anything and hides progress, subtitle and title,
-     * so no delete control is visible in this state.
+     * Shows a fixed PDF drawable without loading anything and hides progress and subtitle. No
+     * load ever succeeds in this state, so the delete control is visible only with
+     * DeleteButtonMode.ALWAYS.
      */
     fun showPdfAttachment(pdfUri: Uri, requestListener: RequestListener<Drawable>) {
         visibility = View.VISIBLE
@@ -144,9 +183,30 @@
         }
         bindings.subtitle.visibility = View.GONE
         bindings.progress.visibility = View.GONE
-        bindings.title.visibility = View.GONE
-    }
-
+        enterPreviewState(PreviewState.NOT_LOADED)
+    }
+
+    private fun enterPreviewState(state: PreviewState) {
+        previewState = state
+        updateDeleteButton()
+    }
+
+    /**
+     * Derives the visibility of the title view from the mode and from what is shown right now.
+     */
+    private fun updateDeleteButton() {
+        val showDeleteButton = when (deleteButtonMode) {
+            DeleteButtonMode.AFTER_LOAD -> previewState == PreviewState.LOADED
+            DeleteButtonMode.ALWAYS -> previewState != PreviewState.EMPTY
+            DeleteButtonMode.NEVER -> false
+        }
+        bindings.title.visibility = if (showDeleteButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the delete control for the moment only: the next show call, a finished load or a new
+     * deleteButtonMode decides about it again. Use DeleteButtonMode.NEVER to keep it hidden.
+     */
     fun hideDeleteButton() {
         bindings.title.visibility = View.GONE
     }
